When an authorization request fails, the fault carries only the text of the underlying exception. The requester cannot tell whether the request never went to processing, failed during it, or was fully processed with only the reply failing to be built. That last case matters most, because sending the request again may repeat an authorization. If the exception has no text, the fault says nothing at all. The fault text should give the provider's transaction number and say how far the request got, followed by the existing detail when there is any. Fault bodies and successful replies stay as they are.

The operation has two places where it turns a failure into an ErroInesperadoFault. The first handles an IncompleteConstructionException raised while the request is being wrapped, and the second handles any Exception from the step that processes the message and assembles the reply. Both pass e.getMessage() straight through as the fault text. The second place covers two different events, and its own comment says that a failure in either is reported with the same fault.

Those two events call for opposite reactions from the requester. If messageProcessor.processMessage throws, the request has failed during processing. If it returns and assembleRespostaPedidoAutorizacaoWs then throws, processing has already finished and only the reply is missing. An authorization is something one would not want to repeat blindly, so the second case should be recognisable from the fault itself.

Take a request with provider transaction number 4711 and an exception whose message is "campo ausente". Today the fault text is just "campo ausente", whether processing or reply assembly threw it. With the new code, a failure in assembly gives "Pedido de autorização 4711: o processamento do pedido foi concluído, mas a resposta não pôde ser montada. campo ausente". The same exception from the processor gives "Pedido de autorização 4711: ocorreu uma falha durante o processamento do pedido. campo ausente". The number lets the requester match the fault to what it sent.

An exception without a message is the other weak spot. A NullPointerException created with no text, thrown while the reply is assembled, currently produces a fault whose text is null. In the new code the text simply ends after the sentence about the stage, with no trailing "null". I prefer that to putting the exception's class name there: the class name means little to a requester, and e.printStackTrace() still records it on our side.

The obvious alternative is to split the second try into two, one for processing and one for assembly. That would need the processed result held in a variable between them and a second catch that builds the same error body from messageSent. A single catch is enough if something remembers how far the call got. So I keep the two calls nested and pass the processor's result through a small generic method that moves the stage on and hands the value back untouched. Java evaluates the argument before it calls the assembler, so the stage changes exactly when processMessage has returned and before assembly begins. Because the method is generic, the assembler receives the same static type as before.

The stage must not live in a field of the service class, since one endpoint instance probably serves several requests at once and they would overwrite each other. I create one progress object per call, as a local variable. It starts at the wrapping stage, which is correct for the first catch, and it is set to processing just before the processor is called.

The wrapping step already computes the transaction number as a string for assembleWrappedMessage. I take that expression out into a local variable ahead of the try, so the wrapped message and the fault text use the same value. This does not turn any new failure into a fault: the first catch only handles IncompleteConstructionException, so a missing part of the request that causes a NullPointerException there still escapes as it does now. I leave that behaviour alone, because it is a separate question from telling the stages apart.

The bodies of the faults do not change. A wrapping failure still carries null, and the later failures still carry the result of ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent). What does change is the human-readable text, for all three stages. The former text remains at the end whenever it exists, so someone searching for it still finds it, but a consumer that compares the whole string would notice; whether any does still has to be checked. The stage sentences are in Portuguese, as befits a service whose requests and faults have Portuguese names. The comments about the shared fault and the file's description have to follow the new behaviour too.

Tests should pin down one failure per stage, using a processor that throws, a processor that returns followed by an assembler that throws, and a wrapping step that raises IncompleteConstructionException. Each should check the number, the stage sentence, the original detail and the body. A further case with a message-less exception should check that the text ends after the stage sentence. A successful request should still return the assembled reply.

@@ -3,7 +3,8 @@
  * assembleWrappedMessage, using the provider's transaction number and null for the second number.
  * It sends the message through messageProcessor and assembles a RespostaPedidoAutorizacaoWS, then
  * logs and returns it. Wrapping failures raise a fault with no body; processing or assembly
- * failures raise one built from the wrapped message.
+ * failures raise one built from the wrapped message. The text of every fault names the provider's
+ * transaction number and how far the request had got, followed by the exception's own message.
  */
 package com.welmeren.foundation.exchange.ws.v20135.implementation;
 
@@ -23,12 +24,45 @@
 public class PtuAuthorizationWSv30135 extends PtuGenericWSv20135
         implements PedidoAutorizacaoPortType {
 
+    // The steps of a request; the description tells the requester where it stopped.
+    private enum RequestStage {
+        Wrapping("o pedido não foi encaminhado para processamento."),
+        Processing("ocorreu uma falha durante o processamento do pedido."),
+        ResponseAssembly("o processamento do pedido foi concluído, mas a resposta não pôde ser montada.");
+
+        private final String description;
+
+        RequestStage(String description) {
+            this.description = description;
+        }
+    }
+
+    // One instance per call, so requests handled at the same time do not mix their stages.
+    private static class RequestProgress {
+        private RequestStage stage = RequestStage.Wrapping;
+
+        // Hands the result back untouched, so the stage can move on between two nested calls.
+        private <T> T moveTo(RequestStage nextStage, T result) {
+            stage = nextStage;
+            return result;
+        }
+
+        private String describeFailure(String transactionNumber, Exception e) {
+            String text = "Pedido de autorização " + transactionNumber + ": " + stage.description;
+            return e.getMessage() == null ? text : text + " " + e.getMessage();
+        }
+    }
+
     @Override
     public RespostaPedidoAutorizacaoWS pedidoAutorizacaoOperation(
             PedidoAutorizacaoWS pedidoAutorizacaoRequest)
             throws ErroInesperadoFault {
         System.out.println("[DEBUG] [PtuAuthorizationWSv30135.pedidoAutorizacaoOperation()] [Recebi um pedido de autorização!]");
         generateOuputLog(pedidoAutorizacaoRequest, "UNIMED-GP-PedidoAutorizacao");
+
+        RequestProgress progress = new RequestProgress();
+        String transactionNumber = String.valueOf(
+                pedidoAutorizacaoRequest.getPedidoAutorizacao().getNumeroTransacaoPrestadora());
 
         WrappedMessage messageSent = null;
         try {
@@ -40,7 +74,7 @@
                     "30135", MessageType.AuthorizationRequest,
                     String.valueOf(pedidoAutorizacaoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
                     String.valueOf(pedidoAutorizacaoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                    String.valueOf(pedidoAutorizacaoRequest.getPedidoAutorizacao().getNumeroTransacaoPrestadora()),
+                    transactionNumber,
                     null,
                     pedidoAutorizacaoRequest,
                     String.valueOf(pedidoAutorizacaoRequest.getCabecalhoTransacao().getTipoCliente()));
@@ -51,19 +85,22 @@
         catch (IncompleteConstructionException e) {
             e.printStackTrace();
             // A null error body is passed because no wrapped message exists yet.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(progress.describeFailure(transactionNumber, e), null);
         }
 
         RespostaPedidoAutorizacaoWS response = null;
         try {
-            // Processing and response assembly share one try, so a failure in either is reported
-            // with the same fault.
+            // Processing and response assembly share one try. The stage moves on as soon as the
+            // processor returns, so the fault text tells a failure in one from the other.
+            progress.stage = RequestStage.Processing;
             response = assembleRespostaPedidoAutorizacaoWs(
-                    messageProcessor.processMessage(messageSent), messageSent);
+                    progress.moveTo(RequestStage.ResponseAssembly, messageProcessor.processMessage(messageSent)),
+                    messageSent);
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
+            throw new ErroInesperadoFault(progress.describeFailure(transactionNumber, e),
+                    ConnectorAssembler.assembleErroInesperadoWSv30135(messageSent));
         }
 
         // The response is logged only when the round trip succeeds.
